Saving a reading position always replaces what is stored for the book, even when the incoming record points to an earlier place. A late or outdated record therefore silently moves the reader back, and the further position is lost.

Callers need a way to store a position that only ever moves a book forward: first by chapter, then by start position within the chapter. A book without a stored position should still get one. The caller should learn whether anything was written. Ordinary saving must keep overwriting as it does today, because readers also go back on purpose.

At present save has two outcomes. If findByBookId returns null for the bean's bookId, it inserts a row; otherwise it updates the row with the same book id. The row that findByBookId returns is only compared with null, so the position in it plays no part in the decision. Whatever record arrives last wins, whether it lies before or after the stored one.

That is right for a reader who turns back a few pages, but wrong for any record that may be out of date. Suppose the table holds chapter 12, start 3400, end 4100 for book 7, and a record with chapter 9, start 0, end 800 is saved. The lookup finds a row, the update runs, and the book now stands at chapter 9. Nothing in the result tells the caller that a further position was overwritten, because save returns nothing.

I want the forward-only rule to be a separate public method, saveIfFurther, and not a new behaviour of save. ReadScheduleManager calls save with just the record, and that call has to keep meaning "store exactly this". A boolean option on save would also work, but the bare call would then say nothing about the rule, and a Java caller would have to pass the database handle just to reach the option. A distinct name states the intent at the call site, and a short comment on save can point to it.

The order between two positions belongs in one small helper, isFurther. It compares currentChapter first and m_mbBufBeginPos second, and it is true only when the candidate is strictly greater. I leave out the end position: it depends on how much text follows the start, so it probably changes with the page layout while the reader stays in the same place. Two records with the same chapter and start therefore count as the same position, and the stored row stays untouched.

For the comparison I use compareValuesBy from the standard library. It handles the tie on chapter without a nested condition, and it accepts nullable values, ordering null before any number. That matters a little because I do not want this code to depend on whether the bean declares these properties as nullable. The alternative is to put the comparison into the WHERE clause of the update. However, an update that matches no row could then mean either that the book has no record or that its record is already further, and a second query would be needed to tell these apart.

With the example above, saveIfFurther finds the stored chapter 12, sees that 9 is smaller, writes nothing and returns false. If the incoming record is chapter 12, start 3900, end 4600 instead, the chapters tie, 3900 is greater than 3400, and the row is updated with a true result. A record with chapter 13 and start 0 is also stored, because the chapter decides before the start position is considered. Under save, all three records would simply be written.

The decision now rests on the content of the row and not only on its existence, so the lookup and the write should not be separated by another writer. I put both into one transaction on the handle that was passed in. Android's SQLiteDatabase allows nested transactions, so a caller who already has one open can still use the method, and the outer transaction then decides whether the change is kept. The transaction is also marked successful when nothing is written, because keeping the stored position is a normal outcome and must not roll back the caller's work.

Both methods need the same insert and the same update, so I move those two calls into private helpers and let save use them as well. The table name, the null column hack, the values and the book id argument stay as they are, so save produces the same rows as before. The helpers return whether a row was really written: insert reports -1 on failure, and update reports the number of rows. save ignores that result, while saveIfFurther passes it on, so true never hides a failed insert.

A null bean gives false without starting a transaction, which matches the way save quietly does nothing in that case. The new method has the same default database and the same @JvmOverloads annotation as save, so Java callers can omit the handle. The comment at the top of the source should mention the second way of saving, since it describes what save does with a record.

Tests should pin down the boundaries: no stored row, an earlier chapter with a larger start position, the same chapter with a smaller, equal and larger start, and a later chapter starting at 0. Each case should check both the returned value and the row read back. One more case should confirm that save still replaces chapter 12 with chapter 9. Another should call saveIfFurther with an outdated record inside an open transaction, and check that the caller's other writes are still committed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reading-position record per book id in the read-schedule table: chapter index plus start
  * and end positions. save looks the book up with findByBookId on the same database handle, then
- * inserts or updates through toContentValues. fromCursor turns a row back into a
+ * inserts or updates through toContentValues. saveIfFurther writes in the same way, but only when
+ * the new position lies beyond the stored one. fromCursor turns a row back into a
  * BookReadScheduleBean. Each public method defaults to the default helper's database, and
  * @JvmOverloads lets Java callers omit that argument.
  */
@@ -30,6 +31,14 @@
         }
 
         return contentValues
+    }
+
+    /**
+     * Compares two positions in the same book: the chapter index decides first, then the start
+     * position. The end position is ignored, so records with the same start count as equal.
+     */
+    private fun isFurther(candidate: BookReadScheduleBean, stored: BookReadScheduleBean): Boolean {
+        return compareValuesBy(candidate, stored, { it.currentChapter }, { it.m_mbBufBeginPos }) > 0
     }
 
 
@@ -63,19 +72,56 @@
             arrayOf(bookId))
     }
 
+    /**
+     * Always overwrites the stored position, even with an earlier one. Use saveIfFurther for
+     * records that may be out of date.
+     */
     @JvmOverloads
     fun save(bean: BookReadScheduleBean?, db: SQLiteDatabase = AppDatabase.getDefaultHelper().writableDatabase) {
         bean?.let {
             // The lookup uses the same handle, so inside a caller's transaction it sees rows
             // written earlier in that transaction.
             if (findByBookId(it.bookId, db) == null) { //insert
-                db.insert(ReadScheduleTable.getTableName(), ReadScheduleTable.getBookId(), toContentValues(bean))
+                insert(it, db)
             } else { //update
-                db.update(
-                        ReadScheduleTable.getTableName(),
-                        toContentValues(bean), ReadScheduleTable.getBookId() + "=?", arrayOf(it.bookId.toString()))
+                update(it, db)
             }
         }
+    }
+
+    /**
+     * Stores the position only when the book has none yet or the new one lies beyond the stored
+     * one. Returns true when a row was written, and false when the stored position was kept, the
+     * bean is null or the write failed.
+     */
+    @JvmOverloads
+    fun saveIfFurther(bean: BookReadScheduleBean?, db: SQLiteDatabase = AppDatabase.getDefaultHelper().writableDatabase): Boolean {
+        if (bean == null) return false
+
+        // One transaction, so no other writer can change the row between comparison and write.
+        db.beginTransaction()
+        try {
+            val stored = findByBookId(bean.bookId, db)
+            val written = when {
+                stored == null -> insert(bean, db)
+                isFurther(bean, stored) -> update(bean, db)
+                else -> false
+            }
+            db.setTransactionSuccessful()
+            return written
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun insert(bean: BookReadScheduleBean, db: SQLiteDatabase): Boolean {
+        return db.insert(ReadScheduleTable.getTableName(), ReadScheduleTable.getBookId(), toContentValues(bean)) != -1L
+    }
+
+    private fun update(bean: BookReadScheduleBean, db: SQLiteDatabase): Boolean {
+        return db.update(
+                ReadScheduleTable.getTableName(),
+                toContentValues(bean), ReadScheduleTable.getBookId() + "=?", arrayOf(bean.bookId.toString())) > 0
     }
 
     /**
